When a notification lookup in the push tests fails, the report says only "No value present", with no hint of which title was expected or what was actually posted. A missing extra shows up as a bare NullPointerException, and a stuck worker as an unlabelled assertion failure. Failures should say what was sought and what was found, so a broken push path can be diagnosed from the test report alone.

The helpers that every test leans on currently fail with messages that carry no information about the push being checked. `titled` looks up a notification with `findFirst().get()`, so when the title is absent, `Optional.get` throws `NoSuchElementException` with the text "No value present". The comment says the lookup doubles as an assertion that the notification was posted. But the failure is not an assertion failure and does not name the title. `text` calls `toString()` on whatever `getCharSequence` returns, so a missing key becomes a `NullPointerException` that names neither the key nor the notification. In `deliver`, `assertTrue` on `awaitTermination` has no message, so a hung worker is reported only as a plain `AssertionError`.

Take `titled("Data title")` when the data title was not picked up. Today it fails with `NoSuchElementException: No value present`. With the new lines it fails with an `AssertionError` reading "no notification titled "Data title" among 3 posted: [...]", where the brackets hold the quoted title of each posted notification. The reader can then see at once whether the service used the app name or the payload title instead. Likewise, `text(n, Notification.EXTRA_TEXT)` on a notification without a body currently throws an NPE. It will instead throw "notification has no android.text; extras: [...]", listing the keys the extras bundle does hold.

I keep the stream lookup but end it in `orElse(null)`, and build the failure text only on the miss path, so a passing lookup costs nothing more. I collect the posted titles with a plain `StringBuilder` loop rather than a collector, so no new import is needed and the helpers stay self-contained. The loop goes through `text` itself. Because the filter has already called `text` on every notification without throwing, each title is known to exist by the time the list is built. I throw `AssertionError` and not some other exception, so these failures read like the JUnit assertions around them. The existing comments must change with the code: the `titled` comment no longer mentions `get()` throwing, and the `text` comment now says a missing key fails with its name while an empty string still means the field was set but empty.

In `deliver` I only add a message to the existing `assertTrue`, naming the intent's action and the 30 s limit already in the call. The message distinguishes a stuck `ACTION_MESSAGE` from a stuck `ACTION_NEW_TOKEN`. The timeout, the shutdown order and the check itself stay exactly as they are.

Nothing gets looser. Every case that failed before still fails, every case that passed still passes, and the lookups return the same notifications. Only the exception type and message on failure change. The `containsKey(...)` calls in the image test do not go through `text`, so only their `titled` lookups are affected.

@@ -77,9 +77,10 @@
         IxvirixFirebaseMessagingService service = Robolectric.buildService(IxvirixFirebaseMessagingService.class).create().get();
         service.onStartCommand(intent, 0, 1);
         // shutdown still lets the queued task run, and awaitTermination blocks until it ends; the
-        // assertion fails if that takes over 30 s.
+        // assertion fails, naming the message's action, if that takes over 30 s.
         service.worker.shutdown();
-        assertTrue(service.worker.awaitTermination(30, TimeUnit.SECONDS));
+        assertTrue("worker did not finish " + intent.getAction() + " within 30 s",
+                service.worker.awaitTermination(30, TimeUnit.SECONDS));
     }
 
     /**
@@ -99,15 +100,31 @@
     }
 
     private static Notification titled(String title) {
-        // findFirst().get() throws when no notification has that title, so a lookup also asserts
-        // that the notification was posted.
-        return posted().stream().filter(n -> title.equals(text(n, Notification.EXTRA_TITLE))).findFirst().get();
+        // A lookup also asserts that the notification was posted: when no notification has that
+        // title, the failure names the title sought and every title that was posted.
+        List<Notification> notifications = posted();
+        Notification match = notifications.stream().filter(n -> title.equals(text(n, Notification.EXTRA_TITLE))).findFirst().orElse(null);
+        if (match == null) {
+            StringBuilder titles = new StringBuilder();
+            for (Notification n : notifications) {
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append('"').append(text(n, Notification.EXTRA_TITLE)).append('"');
+            }
+            throw new AssertionError("no notification titled \"" + title + "\" among " + notifications.size() + " posted: [" + titles + "]");
+        }
+        return match;
     }
 
     private static String text(Notification notification, String key) {
-        // toString throws on a missing key, so a returned empty string means the field was set but
-        // empty.
-        return notification.extras.getCharSequence(key).toString();
+        // A missing key fails with its name and the extras present, so a returned empty string
+        // means the field was set but empty.
+        CharSequence value = notification.extras.getCharSequence(key);
+        if (value == null) {
+            throw new AssertionError("notification has no " + key + "; extras: " + notification.extras.keySet());
+        }
+        return value.toString();
     }
 
     @Test
